The FPS figure the renderer keeps is always measured over exactly five frames. A caller cannot get a quicker-reacting or a steadier figure. The window should be settable at run time, from the activity's thread, and the figure should stay correct when it changes.

Three readings are wrong today. The very first one reads 0. The first one after the surface is recreated spans the pause. A window that passes in under a millisecond would divide by zero.

The default should still behave like today's five-frame window, and the text format should stay the same.

Today `UpdateFPS` runs after every `onDrawFrame`, once `mFrameCounter` has been incremented. Whenever the counter is a multiple of 5, it reads the clock, computes `5000 / dt` from the gap to `mStartTime`, and stores the result as "FPS=" plus that number. Both the 5 and the 5000 are literals, so there is one fixed window. The only state the measurement uses is the shared frame counter and one timestamp.

That design has four weak points, and they all bear on the option I want to add.

First, `mStartTime` begins at 0. The first sample, on frame 5, therefore divides 5000 by the whole epoch in milliseconds, and the result is "FPS=0".

Second, nothing resets the timestamp when the surface is created again. The first window after a pause and resume includes all of the time spent paused.

Third, `dt` is used as a divisor without any check. If five frames ever land in the same millisecond, the render thread throws an ArithmeticException.

Fourth, the window is tied to `mFrameCounter % 5`. Simply swapping the 5 for a variable would be wrong. After the window changes, the next multiple of the new value can arrive only a frame or two after `mStartTime`, and that mixes counts from two windows into one reading.

So I give the measurement its own state. `mFPSInterval` holds the requested window. `mFPSActiveInterval` holds the window the render thread is actually using. `mFPSFrames` counts the frames seen since the current window's reference time. `mFrameCounter` keeps counting exactly as before, because subclasses may well rely on it as a plain frame number. Its meaning stays untouched.

The public entry point is `SetFPSInterval(int frames)`, with `GetFPSInterval()` beside it. The activity drives the renderer from its own thread; it already calls `SwitchViews` and `UpdateOneFrame` from there. The setter will probably be called from that thread as well.

For that reason, the setter does not touch the counting state. It only writes the volatile `mFPSInterval`, clamped to at least 1. `UpdateFPS` runs on the render thread, reads the field into a local, and compares it with `mFPSActiveInterval`. When they differ, it adopts the new value and calls `RestartFPS()`, which clears `mStartTime` and `mFPSFrames`. All counting state is therefore only ever written on the render thread. I considered having the setter reset `mStartTime` directly, but that would race with a sample in progress.

A window of 0 or a negative window has no sensible meaning, so clamping to 1 is enough. I don't want to add a separate way to switch the figure off here.

`mStartTime == 0` now means "no reference time yet". The frame that finds it at 0 stores the current time, zeroes `mFPSFrames` and returns. Each later frame increments `mFPSFrames`. Once the count reaches the active window, the frame reads the clock.

If `dt` is positive, the figure is `mFPSFrames * 1000L / dt`. The start time then moves to the current time and the count goes back to 0. If `dt` is 0, nothing is stored and the window simply keeps growing until the clock has moved.

That is why the formula uses `mFPSFrames` and not the interval. In the extended case, the real number of frames is larger than the interval. The arithmetic is done in long, so a large window cannot overflow. With one frame per window on a fast device, `dt == 0` stops being a rare case, so this check is part of making the window configurable at all.

`onSurfaceCreated` also calls `RestartFPS()` after the three hooks and before `mSurfaceCreated` becomes true. This way the first window after a resume starts on the new surface and does not span the pause.

The existing comment there says `mGL` is stored first and that `mSurfaceCreated` becomes true only after the hooks finish. Both statements remain true. I add a short comment for the new call. That code runs on the render thread, which is where the counting state belongs.

Here are values for the default window of 5. Suppose five frames pass in 250 ms after a reference time has been set. The old lines give 5000/250 = 20. The new lines give 5 * 1000 / 250 = 20, so the text is "FPS=20" in both cases.

At start-up, the old lines produce "FPS=0" on frame 5. With the new lines, frame 1 sets the reference time, frames 2 through 6 count to 5, and frame 6 stores the first real figure.

From then on, samples fall on frames 11, 16 and so on, where they used to fall on 10, 15 and so on. Callers can notice this one-frame shift, together with the loss of the bogus first "FPS=0". Until frame 6, the text keeps its initial value "FPS:0", which I leave untouched.

Now take a window of 1 with two frames drawn in the same millisecond. Under the new lines, the second frame reaches a count of 1 with `dt` equal to 0 and stores nothing. If the next frame comes 2 ms later, the count is 2 and the figure is 2 * 1000 / 2 = 1000.

Under a literal variant of the old code with a window of 1, that second frame would have thrown. Even at the current fixed 5, the old lines throw if five frames arrive within one millisecond.

A window change in the middle of a run behaves like this. Say the window is switched from 5 to 30 after three frames of a window have been counted. On the next frame, `UpdateFPS` sees the mismatch, restarts, and takes that frame as the new reference. The three old frames are discarded and never mixed into the 30-frame count. The previous text stays until the new window completes.

`UpdateFPS` keeps its public signature and is still called from `onDrawFrame` after the counter increment. Its doc comment has to change, because it currently describes a fixed every-fifth-frame rule. The class header comment mentions the FPS string too, so I extend it to say the string is measured over a configurable number of frames.

The constant `DefaultFPSInterval` documents the old value of 5 and gives callers a way to restore it. Nothing else reads the removed literals.

A test should pin down the following, driving `UpdateFPS` with a controllable clock or by checking the text after known sleeps. With the default window, the first call only records the reference time and leaves the text as it was. The text after the window completes uses the "FPS=" format and gives 20 for five frames in 250 ms. A window that completes within the same millisecond does not throw and produces no text until the clock moves. Values below 1 read back as 1 from `GetFPSInterval`. Changing the window in the middle of a run discards the partial count. Finally, a second `onSurfaceCreated` call restarts the window, so the first reading afterwards does not include the time before it.

@@ -1,8 +1,8 @@
 /*
  * Base renderer that GLSurfaceView drives: it stores the GL handle, tracks surface size, frame
- * count and an FPS string, and owns the current tile layout. Creation, drawing and resizing are
- * forwarded to subclass hooks in a fixed order. SwitchViews replaces the layout using the last
- * known surface size.
+ * count and an FPS string measured over a configurable number of frames, and owns the current
+ * tile layout. Creation, drawing and resizing are forwarded to subclass hooks in a fixed order.
+ * SwitchViews replaces the layout using the last known surface size.
  */
 package com.oblerex.acuconf9.util;
 
@@ -32,6 +32,17 @@
 	protected int mFrameCounter = 0;
 	protected String mFPS = "FPS:0";
 	protected long mStartTime = 0;
+
+	/**
+	 * Default number of frames one FPS sample spans.
+	 */
+	public static final int DefaultFPSInterval = 5;
+
+	// Requested window, may be written from any thread through SetFPSInterval.
+	protected volatile int mFPSInterval = DefaultFPSInterval;
+	// Window in effect on the render thread and frames counted in it so far.
+	protected int mFPSActiveInterval = DefaultFPSInterval;
+	protected int mFPSFrames = 0;
 	protected Rectangle mRect = new Rectangle();
 	protected int[] mBorderTexId = { 0 };
 
@@ -63,6 +74,28 @@
 	}
 
 	/**
+	 * Sets how many frames one FPS sample spans; values below 1 are treated as 1. A smaller
+	 * window reacts faster to changes in frame rate, a larger one gives a steadier figure. The
+	 * render thread starts a fresh window on its next frame; the FPS text stays until it completes.
+	 */
+	public void SetFPSInterval(int frames) {
+		mFPSInterval = (frames < 1) ? 1 : frames;
+	}
+
+	public int GetFPSInterval() {
+		return mFPSInterval;
+	}
+
+	/**
+	 * Drops the frames counted so far; the next frame becomes the new reference time.
+	 * Called on the render thread only.
+	 */
+	protected void RestartFPS() {
+		mStartTime = 0;
+		mFPSFrames = 0;
+	}
+
+	/**
 	 * The new view is built with the last size from onSurfaceChanged, which is 0×0 before the
 	 * first change; unmatched values fall back to the single-video view.
 	 */
@@ -106,6 +139,9 @@
 		LogGLInfo();
 		InitBorderTexture();
 		OnCreated();
+		// A new surface usually follows a pause, so the FPS window starts over instead of
+		// spanning the gap.
+		RestartFPS();
 		mSurfaceCreated = true;
 	}
 
@@ -133,15 +169,34 @@
 	protected abstract void OnSize(int width, int height);
 
 	/**
-	 * Every fifth frame, the elapsed milliseconds are turned into frames per second: 5 frames in
-	 * 250 ms gives 5000/250 = 20, stored as "FPS=20".
+	 * Counts frames against the FPS window. The first frame after a restart only records the
+	 * reference time; once the window's frame count is reached, the frames counted times 1000
+	 * over the elapsed milliseconds give frames per second: 5 frames in 250 ms gives
+	 * 5000/250 = 20, stored as "FPS=20". If no millisecond has passed yet, the window is
+	 * extended until one has, so the division never sees zero.
 	 */
 	public void UpdateFPS() {
-		if (mFrameCounter % 5 == 0) {
+		int interval = mFPSInterval;
+		if (interval != mFPSActiveInterval) {
+			// The window changed: start a fresh one so old and new frame counts never mix.
+			mFPSActiveInterval = interval;
+			RestartFPS();
+		}
+		if (mStartTime == 0) {
+			// No reference time yet: this frame opens the window.
+			mStartTime = System.currentTimeMillis();
+			mFPSFrames = 0;
+			return;
+		}
+		mFPSFrames++;
+		if (mFPSFrames >= interval) {
 			long current = System.currentTimeMillis();
 			long dt = current - mStartTime;
-			mFPS = "FPS=" + 5000 / dt;
-			mStartTime = current;
+			if (dt > 0) {
+				mFPS = "FPS=" + (mFPSFrames * 1000L) / dt;
+				mStartTime = current;
+				mFPSFrames = 0;
+			}
 		}
 	}
 
